The repeat operator's completion handling is harder to read than the behaviour it implements. The counter is decremented before anyone decides whether another pass is due, and the decision then tests the value from before the decrement, so a long trace comment is needed to show it is not off by one. The "no limit" meaning of Long.MAX_VALUE is spelled out separately at each site, and the per-pass disposable swap goes through a static helper rather than the shared disposable's own method. The behaviour should stay exactly the same, written in a form that reads directly.

Right now `subscribeActual` turns the requested `count` into "passes still owed after the first one". It starts `remaining` at Long.MAX_VALUE, then overwrites it with `count - 1` inside an `if` whenever `count` is not Long.MAX_VALUE. `RepeatObserver.onComplete` copies the field into a local, writes back the decremented value unless it is Long.MAX_VALUE, and then branches on the old local: resubscribe if it was non-zero, complete downstream if it was zero. It works, but the reader has to keep two values of the same counter in mind at once. The code admits this by carrying a three-line trace for count 3.

I want the check to come first and the bookkeeping second. If `remaining` is zero, the operator is finished, so `onComplete` forwards completion and returns. Otherwise it decrements, unless the count is unbounded, and resubscribes. That is the same decision expressed as "are we done? if not, spend one pass and go again", and it only decrements when another pass is actually taken. I will keep a short comment with the count-3 walk-through, reworded around the new order, because the "passes after the current one" meaning of the field still deserves one concrete example.

Here are the values. For count 3, `remaining` starts at 2. Under the present lines the first completion stores 1 and resubscribes because the old value 2 is non-zero, the second stores 0 and resubscribes because the old value was 1, and the third stores -1 and completes because the old value was 0. Under the new lines the first completion sees 2, stores 1 and resubscribes, the second sees 1, stores 0 and resubscribes, and the third sees 0 and completes without touching the field. Three passes either way. For count 1, `remaining` is 0. The present code stores -1 and then completes, and the new code completes and leaves 0. The only difference is the field's value after the terminal event. Only `onComplete` reads it, and that should not run again once downstream has completed.

For Long.MAX_VALUE both versions skip the decrement and always resubscribe, so the unbounded case is unchanged. A count of 0 or below gives a negative starting value. The old code decrements and resubscribes on it because it is not zero. The new code does the same, because a negative value is neither zero nor the unbounded marker. I am deliberately not touching that case here: this is a readability change, and what a non-positive count should mean is a separate question.

The sentinel appears in the `subscribeActual` condition, in the `onComplete` condition, and in the field's Javadoc. I will give it a private name, `UNBOUNDED`, on the outer class. Because `RepeatObserver` is a static nested class, it can use the constant directly. The public `count` field and the public `RepeatObserver` constructor keep their types and meaning, and callers still pass Long.MAX_VALUE for "forever", so the class header comment stays true. With the name in place, the four-line initialisation in `subscribeActual` becomes a single conditional expression: keep `UNBOUNDED` as it is, otherwise use `count - 1`. The field's Javadoc will refer to the named constant, with Long.MAX_VALUE in brackets so the contract stays visible.

I did consider going further and making `remaining` count the current pass too, which would remove the `- 1`. But the constructor is public and takes that number directly. Changing what its argument means would silently break anyone who builds a `RepeatObserver` themselves, so the field keeps its "after the current one" meaning.

`onSubscribe` currently calls `DisposableHelper.replace(this.sd, d)`. `SequentialDisposable` has its own `replace` method that does this same non-disposing swap on itself, so calling `this.sd.replace(d)` says the same thing without reaching for a helper over an AtomicReference. After that, nothing in the file uses `DisposableHelper`, so its import goes. The comment above the call still describes the right behaviour: the old pass's disposable is not disposed, and a downstream dispose reaches the current pass. I will only reword it so it no longer reads as if `replace` were a free-standing function.

`subscribeNext` stays as it is. Its missed-counter loop is the usual trampolining drain, and its ordering matters. In `onComplete` I keep the write to `this.remaining` ahead of the call to `subscribeNext`. With a synchronous source, that call only bumps the counter and returns, and the loop already running further up the stack then starts the next pass. The field must already hold the new value when that pass completes. The old code also wrote the field first, so the interleaving is the same.

Tests should pin down the number of passes for count 1, 2 and 3 against a synchronous `Observable.just` source, checking the exact emitted sequence and a single completion. They should check that an error on the second pass stops everything with no further subscription. An unbounded repeat combined with `take` should end after the requested number of items, showing that the sentinel is never decremented. A dispose from downstream in the middle of a pass should stop resubscription, which exercises the `replace` path on the shared disposable.

Nothing else in the file depends on the old shape of `onComplete`. `onNext` and `onError` forward as before, and the constructor still takes the precomputed count, so existing callers see the same signals in the same order.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -16,12 +15,18 @@
 import io.reactivex.disposables.Disposable;
 
 public final class ObservableRepeatN<T> extends UpstreamObservable<T, T> {
+    /**
+     * The count that means "repeat without limit"; a counter holding it is never decremented.
+     */
+    private static final long UNBOUNDED = Long.MAX_VALUE;
+
     public final long count;
 
     public static final class RepeatObserver<T> extends AtomicInteger implements Observer<T> {
         public final Observer<? super T> actual;
         /**
-         * Passes still to run after the current one. Long.MAX_VALUE is never decremented.
+         * Passes still to run after the current one. UNBOUNDED (Long.MAX_VALUE) is never
+         * decremented.
          */
         public long remaining;
         public final SequentialDisposable sd;
@@ -54,17 +59,17 @@
         @Override
         public final void onComplete() {
             long remaining = this.remaining;
-            if (remaining != Long.MAX_VALUE) {
+            // Trace for count 3: remaining starts at 2. The first completion sees 2, leaves 1 and
+            // resubscribes, and the second sees 1, leaves 0 and resubscribes. The third sees 0
+            // and completes downstream, for three passes in all.
+            if (remaining == 0) {
+                this.actual.onComplete();
+                return;
+            }
+            if (remaining != UNBOUNDED) {
                 this.remaining = remaining - 1;
             }
-            // Trace for count 3: remaining starts at 2. The first completion leaves 1 and
-            // resubscribes, and the second leaves 0 and resubscribes. The third sees 0 and
-            // completes downstream, for three passes in all.
-            if (remaining != 0) {
-                subscribeNext();
-            } else {
-                this.actual.onComplete();
-            }
+            subscribeNext();
         }
 
         @Override
@@ -79,9 +84,9 @@
 
         @Override
         public final void onSubscribe(Disposable d) {
-            // replace swaps in the new pass's disposable without disposing the previous one, so a
-            // dispose from downstream reaches whichever pass is current.
-            DisposableHelper.replace(this.sd, d);
+            // The shared SequentialDisposable swaps in the new pass's disposable without disposing
+            // the previous one, so a dispose from downstream reaches whichever pass is current.
+            this.sd.replace(d);
         }
     }
 
@@ -95,10 +100,7 @@
         SequentialDisposable sd = new SequentialDisposable();
         observer.onSubscribe(sd);
         long count = this.count;
-        long remaining = Long.MAX_VALUE;
-        if (count != Long.MAX_VALUE) {
-            remaining = count - 1;
-        }
+        long remaining = count == UNBOUNDED ? UNBOUNDED : count - 1;
         new RepeatObserver<>(observer, remaining, sd, this.source).subscribeNext();
     }
 }
